When a label has no text style of its own, asking for its style hands back a fresh default object that is not kept. Any change a caller makes to that object is silently lost, and there is no way to tell whether a label has its own style at all. Callers need a way to get a style that stays attached to the label, and a way to check whether one is set.

Today `getTextStyle` returns the stored `textStyle` when there is one. Otherwise it builds a new `ChartTextStyle` and returns it without storing it. The comment inside the method admits the problem: changes to the returned object are lost, and each call yields a different instance. A caller who writes something like `props.getTextStyle()` and then calls a setter on the result gets no error. The label keeps rendering with defaults, because the next `getTextStyle` call, such as the one in the label base that reads the style to draw, creates yet another fresh default. The only safe pattern now is to build a `ChartTextStyle` yourself and pass it to `setTextStyle`, the way the applet properties loader does. Even then, a caller has no way to ask whether a label already carries its own style before replacing it.

The code suggests one obvious fix: make `getTextStyle` store the default it creates. I do not want to change that getter. Its null-returns-default behaviour is documented, and `setTextStyle(null)` is described as bringing it back. Renderers call it on every paint, so a read-only lookup would quietly turn into a write that installs a style on labels that never asked for one. That would also change what `clone` copies, because `clone` only clones a non-null `textStyle`. So I keep the getter exactly as it is and add two small methods next to the setter. One returns the label's own style and installs a new default `ChartTextStyle` in the field first if none is set, so edits made through it stick. The other reports whether `textStyle` is non-null.

Here is an example. On a fresh `ChartLabelProperties`, `getTextStyle() == getTextStyle()` is false today and stays false. With the new method, two calls to the editable getter return the same instance. After the first such call, `getTextStyle()` returns that same instance as well, because the field is now set. The presence check reports false on a fresh object. It reports true after either the editable getter or `setTextStyle(someStyle)` runs, and false again after `setTextStyle(null)`. When a style was already set, the editable getter simply returns it and creates nothing.

No other code in the class needs to change. `clone` already deep-copies `textStyle` when it is non-null, so a style installed through the new getter carries over to the copy as a separate object. The constructor still leaves `textStyle` null. The comment in `getTextStyle` should point readers to the new way of getting a style that persists, so it stays accurate and helpful. Existing callers keep compiling and get the same results, because neither `getTextStyle` nor `setTextStyle` changes.

A test should pin down several things. The presence check is false on a new instance. Two editable-getter calls return the same object, and `getTextStyle` returns that object afterwards. A style already set through `setTextStyle` is returned unchanged by the editable getter. `setTextStyle(null)` makes the presence check false again. A clone taken after an installed style holds an equal but distinct style.

@@ -205,7 +205,9 @@
 	public ChartTextStyle getTextStyle() {
 		// When no style is set, a new default ChartTextStyle is created on every call and not
 		// stored. Changes made to that returned object are lost, and each call returns a different
-		// instance. Calling setTextStyle(null) brings this behaviour back.
+		// instance. Calling setTextStyle(null) brings this behaviour back. Use
+		// getEditableTextStyle() to obtain a style whose changes are kept, and
+		// hasTextStyle() to check whether the label has a style of its own.
 		if (textStyle != null) {
 			return this.textStyle;
 		}
@@ -221,6 +223,32 @@
 	 */
 	public void setTextStyle(ChartTextStyle textStyle2) {
 		this.textStyle = textStyle2;
+	}
+
+	/**
+	 * Whether this label has a text style of its own. When false,
+	 * getTextStyle() returns a new default style on each call.
+	 * 
+	 * @return true if a text style is set, false otherwise
+	 */
+	public boolean hasTextStyle() {
+		return this.textStyle != null;
+	}
+
+	/**
+	 * Get the text style of this label so that it can be changed in place.
+	 * If no style is set yet, a default ChartTextStyle is created and kept,
+	 * so later calls to this method and to getTextStyle() return the same
+	 * instance and changes made to it take effect.
+	 * 
+	 * @return the text style of this label, never null
+	 * @see ChartTextStyle
+	 */
+	public ChartTextStyle getEditableTextStyle() {
+		if (this.textStyle == null) {
+			this.textStyle = new ChartTextStyle();
+		}
+		return this.textStyle;
 	}
 
 	/**
